The update-announcement tests are awkward to read and to extend. To get the built MainActivity back alongside the dialog, every test sets up a single-element array and passes it in. The title, content and download URL of each fake update are spelled out in the setup helper and then retyped as literals in the assertions. The dialog's title is read through the shadow in two different ways. Please simplify this so a new case is a few plain lines. When no announcement is showing where one is expected, the failure should say so clearly instead of failing on a null.

The helper that starts the activity and returns the dialog is static. Because of that, it cannot hand the built MainActivity back except through its parameter, so the tests create `MainActivity[] main = new MainActivity[1]`, pass it in, and later read `main[0]`. There is even a comment explaining the trick. Only the first test uses the activity, to read the next started intent. The second test creates the array only because the helper insists on it. This is the main awkwardness, and it is the reason each test opens with boilerplate unrelated to what it checks.

The simplest fix the code itself suggests is to keep the activity in an instance field. Robolectric, like plain JUnit, creates a fresh test instance per test method, so a field is as isolated as the local array. The helper becomes an instance method with no parameter that assigns the field and returns the dialog as before. The filtering logic stays exactly as it is: it takes the latest alert dialog and returns it only if it is still showing, otherwise null. In the second test the helper runs twice. Today the second call overwrites `main[0]`. With the field, the second call overwrites the field. Either way the most recent activity is the one kept, so behaviour does not change. I considered returning a small holder type with both the activity and the dialog, but that adds a class just to get around a static modifier that buys nothing.

The second duplication is the record contents. `update` builds the title as "新版本 " plus the version code and the URL as "https://example.com/wisecampus-" plus the code plus ".apk", with a fixed content string. The first test then repeats "新版本 2", "修复课表显示问题" and "https://example.com/wisecampus-2.apk" as literals, and the second test repeats "新版本 5". If anyone adjusts the format in `update`, the assertions quietly drift out of step. I want one place that says what title and URL a given version code gets, used both when saving and when asserting. The fixed content belongs in a constant. These are tiny static helpers next to `update`, and `update` itself keeps saving the same four fields with the same values.

One could object that computing the expected value with the same helper that produced the input makes the check weaker. I don't think it does here. The production code under test is MainActivity, which reads the saved record and displays it. What the test pins down is that the dialog shows the title and URL of the record with the right version code. That is exactly what comparing against the same formatting of that code expresses. The version number still appears explicitly as 2 or 5 in each title and URL assertion, so picking the wrong record still fails.

Third, the title is read as `shadowOf(dialog).getTitle().toString()`. The first test goes through a local `ShadowAlertDialog shadow` variable, and the second nests the helper call inside `shadowOf`. A small title-reading helper unifies both. It is also the right place to sharpen a failure. Today, if MainActivity shows no dialog where one is expected, the helper returns null and the next `shadowOf(null)` call probably fails with an exception that says nothing about the missing announcement. I'll have the title helper assert non-null with a message first. It only adds a check: the passing path is identical, and a failing path now fails earlier and explains itself. In the first test the title is read before the message, so that null check runs before `getMessage` is touched.

Walking through the first test: `update(2)` saves title "新版本 2", content "修复课表显示问题" and URL "https://example.com/wisecampus-2.apk". Today the test compares against those three literals. Afterwards it compares against `titleFor(2)`, the content constant and `urlFor(2)`, which evaluate to the same three strings, and `shadowOf(main)` reads the same activity that `main[0]` held. In the second test, after saving 0 and 1 the helper returns null and `assertNull` passes as before. After saving 3, 5 and 4 the dialog title is compared with `titleFor(5)`, which is "新版本 5", the same expected value as today.

Nothing else has to change. `ShadowAlertDialog` is still needed for `getLatestAlertDialog`, and `shadowOf` is still statically imported. The `idle` calls keep their 500 and 100 millisecond arguments. The header comment at the top still describes the behaviour correctly. The comment on the helper changes to say that it keeps the activity in the field, and the comment about the single-element array goes away along with the array.

The edge cases are really about the field. It starts as null in each test, and it is only read after the helper has run in that test. In the second test the first activity has no dialog and the second does. Both calls replace the field, and nothing reads the field there, so ordering does not matter.

After this, a new case is just a few `update(n)` calls, a call to the helper, and assertions against `titleFor(n)` or `urlFor(n)`. For example, a test that a single version equal to the installed one is not announced, or that the negative button leaves no started activity, would fit in a handful of lines without any array plumbing.

@@ -27,26 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAnnouncementTest {
 
+    private static final String CONTENT = "修复课表显示问题";
+
+    /** The activity built by the most recent call to {@link #announcement()}. */
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         startCampusApi();
         ApplicationInstance.getInstance().requireUserInfo().setUserName("12345678");
     }
 
+    private static String titleFor(int versionCode) {
+        return "新版本 " + versionCode;
+    }
+
+    private static String urlFor(int versionCode) {
+        return "https://example.com/wisecampus-" + versionCode + ".apk";
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        assertNotNull("no announcement shown", dialog);
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     private static void update(int versionCode) {
         AVObject update = new AVObject("AndroidUpdate");
         update.put("versionCode", versionCode);
-        update.put("title", "新版本 " + versionCode);
-        update.put("content", "修复课表显示问题");
-        update.put("url", "https://example.com/wisecampus-" + versionCode + ".apk");
+        update.put("title", titleFor(versionCode));
+        update.put("content", CONTENT);
+        update.put("url", urlFor(versionCode));
         update.saveInBackground();
     }
 
-    /** Starts MainActivity and returns the dialog it shows, or null. */
-    private static AlertDialog announcementOf(MainActivity[] main) {
-        // The single-element array hands the built activity back to the caller along with the
-        // dialog.
-        main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Starts MainActivity, keeps it in {@link #main} and returns the dialog it shows, or null. */
+    private AlertDialog announcement() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so only one still showing counts; otherwise
@@ -57,31 +73,28 @@
     @Test
     public void newerVersionShowsAnnouncementThatOpensDownload() {
         update(2);
-        MainActivity[] main = new MainActivity[1];
-        AlertDialog dialog = announcementOf(main);
-        ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals("新版本 2", shadow.getTitle().toString());
-        assertEquals("修复课表显示问题", shadow.getMessage().toString());
+        AlertDialog dialog = announcement();
+        assertEquals(titleFor(2), titleOf(dialog));
+        assertEquals(CONTENT, shadowOf(dialog).getMessage().toString());
         // The positive button starts an ACTION_VIEW intent for the record's url.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        Intent view = shadowOf(main[0]).getNextStartedActivity();
+        Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/wisecampus-2.apk", view.getDataString());
+        assertEquals(urlFor(2), view.getDataString());
     }
 
     @Test
     public void onlyTheHighestNewerVersionIsAnnounced() {
         update(0);
         update(1);
-        MainActivity[] main = new MainActivity[1];
         // Versions 0 and 1 produce no dialog, so neither counts as newer than the installed
         // version.
-        assertNull(announcementOf(main));
+        assertNull(announcement());
         update(3);
         update(5);
         update(4);
         // Version 5 is announced even though 4 was saved after it.
-        assertEquals("新版本 5", shadowOf(announcementOf(main)).getTitle().toString());
+        assertEquals(titleFor(5), titleOf(announcement()));
     }
 }
